In the curtain list, the on/off text, the share badge and the offline label are picked from a row's index, so they do not belong to the curtain they appear on. Once a curtain has been dragged or deleted, the next rebind puts those markers on whichever curtain now sits at that index, and a healthy curtain can suddenly read as offline. Each curtain should keep its own markers through reordering and removal. A list nobody has dragged or deleted from must look exactly as it does today, including when the screen changes the list itself.

The binding code reads the name from the data list but takes everything else from the position. An even position gives 开启 and an odd one 关闭, position 0 shows iv_share, and position 2 shows both tv_off_line and rl_type. The comment above those lines says outright that after a drag the markers land on whatever item sits at that index when it is rebound. That is the weakness I want to remove.

It matters because reordering and removal are what this adapter offers besides display. onItemSwap and onItemMoved change the data list and then send notifyItemMoved or notifyItemRemoved. Neither notification asks for the shifted rows to be bound again, so the views already on screen carry their old markers along. Later a row scrolls away and comes back, gets bound afresh, and its markers change without the user touching anything.

Take the names [A, B, C]. At first A reads 开启 with the share badge, B reads 关闭, and C reads 开启 with the offline label. After onItemSwap(0, 2) the list is [B, C, A]. A full rebind under the present lines gives B the text 开启 and the share badge, C the text 关闭 with no offline label, and A the offline label. All three curtains now show something that was not theirs.

Removal has the same fault. With [A, B, C, D], onItemMoved(0) leaves [B, C, D]. On the next bind B picks up A's share badge, C loses its offline label, and D, which had no badge at all, shows as offline. The cause in both cases is that the index is the only record of a row's markers, and the index is exactly what these two callbacks alter.

So I need a record per item that moves when the item moves. I will keep a second list, rowStates, in the same order as data, where each RowState holds three flags: on, shared and offline. The flags are worked out once, from the index at which the item is first seen, using the same three conditions the binding uses now. Binding then reads the flags and no longer tests the position.

The code suggests a cheaper way out, which is to call notifyDataSetChanged after each change so that all rows are rebound at once. That would only make the wrong markers appear sooner, and it would lose the single-row move that notifyItemMoved gives. Another option is a map from name to markers. Names are plain strings and nothing in these lines makes them unique, so two curtains with the same name would share one entry. A parallel list keeps them apart.

Changing the element type from String to a curtain object would be the cleanest model, but the screen builds the adapter with its own curtains list, and that call has to keep compiling. The constructor therefore stays as it is, and the extra state remains private to the adapter.

The price of a parallel list is that it can drift. The list belongs to the caller, who may well fill or refill it after the adapter exists; whether the screen does so still has to be checked, and I would rather not depend on the answer. For that reason each RowState also remembers the name it was made for, and syncRowStates runs before every bind, swap and removal. It drops surplus entries from the end, adds missing ones, and replaces any entry whose name no longer matches the item at its index.

A replaced or added entry gets the markers of its index, which is what the present code would show there. So if the list grows from [A, B] to [A, B, C], C gets index 2 and the offline label, as today. As long as no drag or removal has gone through the adapter, entry i always carries the flags of index i, and every bind gives the same result as now, whatever the caller does to the list.

Mixing the two leaves a few odd cases. If C is dragged to the front and the screen then puts a new name at index 2, the new item takes that index's offline label while C keeps its own, so two rows show it. An item renamed directly in the list counts as a new one and takes the markers of its index. I accept both, because the flags are derived from position to begin with and there is no better source for an item the adapter has not met. A fresh adapter built over a reordered list also starts again from the indexes, since nothing here is stored.

Order inside the callbacks needs care. The sync has to come first, while data is still in its old order, or the comparison by name would see the move as foreign changes and hand out index markers again. After that the data list is changed as before, and only then does rowStates follow, removing at the old index and inserting at the new one, just as data does. If data rejects an index, its exception reaches the caller as it does now, with rowStates untouched, and the next sync mends any mismatch.

The sync walks the whole list on every bind, one string comparison per item. For the number of curtains someone is likely to have this is negligible, and checking only the bound position would leave later entries unset when a drag arrives. The name comparison allows for a null name, because setText accepts one and the new code should not fail where the old did not. The comment at the head of the source still says that markers come from the position alone, so it has to be reworded too.

A test should bind [A, B, C] before and after onItemSwap(0, 2) and expect B with 关闭 and no badge, C with 开启 and the offline label, and A with 开启 and the share badge. It should do the same for onItemMoved(0) on [A, B, C, D], where D must read 关闭 and stay free of the offline label. Two more cases are worth pinning down: equal names, where the markers must still follow the moved row, and a list extended from outside between binds, where the new rows must look as they do at present.

@@ -1,7 +1,9 @@
 /*
  * Lists curtain names in a RecyclerView and supports reordering and removal through
  * OnItemPositionListener callbacks that edit the shared data list in place. Binding fills the name
- * and picks per-row markers from the position alone. A click opens the curtain control screen.
+ * and the markers kept for that item. The markers are first chosen from the item's position and
+ * then travel with it when it is dragged or when other rows are removed. A click opens the curtain
+ * control screen.
  */
 package com.quabevel.live.cloud.adapter;
 
@@ -19,6 +21,7 @@
 import com.quabevel.live.cloud.util.ClickUtils;
 import com.quabevel.live.cloud.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
         implements OnItemPositionListener {
 
     private List<String> data;
+
+    /**
+     * Markers of each item, in the same order as data. Call syncRowStates() before reading or
+     * changing it.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
 
     private Activity activity;
 
@@ -52,13 +61,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_light.setText(data.get(position));
-        // Markers come from the index, not the item. Even positions read 开启 and odd ones 关闭, row 0
-        // shows the share badge, and row 2 shows the offline label and rl_type. After a drag, the
-        // markers land on whatever item sits at that index when it is rebound.
-        holder.tv_witch.setText(position%2==0?"开启":"关闭");
-        holder.iv_share.setVisibility(position==0?View.VISIBLE:View.GONE);
-        holder.tv_off_line.setVisibility(position==2?View.VISIBLE:View.GONE);
-        holder.rl_type.setVisibility(position==2?View.VISIBLE:View.GONE);
+        // Markers belong to the item, not the index, so a rebind after a drag or a removal shows
+        // the same ones as before.
+        syncRowStates();
+        RowState state = rowStates.get(position);
+        holder.tv_witch.setText(state.on?"开启":"关闭");
+        holder.iv_share.setVisibility(state.shared?View.VISIBLE:View.GONE);
+        holder.tv_off_line.setVisibility(state.offline?View.VISIBLE:View.GONE);
+        holder.rl_type.setVisibility(state.offline?View.VISIBLE:View.GONE);
         //点击
         holder.itemView.setOnClickListener(v -> {
             // A tap for which ClickUtils.isFastDoubleClick() returns true is dropped before the
@@ -81,15 +91,21 @@
      */
     @Override
     public void onItemSwap(int fromPosition, int toPosition) {
+        // Sync while data is still in its old order, so that the move is not taken for new items.
+        syncRowStates();
         String info = this.data.get(fromPosition);
         this.data.remove(fromPosition);
         this.data.add(toPosition, info);
+        // The markers make the same move as the item.
+        rowStates.add(toPosition, rowStates.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemMoved(int position) {
+        syncRowStates();
         data.remove(position);
+        rowStates.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -103,6 +119,49 @@
 
     }
 
+
+    /**
+     * Brings rowStates into line with data. The caller owns the list and may edit it directly, so
+     * an entry that is missing, or whose name differs from the item at its index, gets the markers
+     * of that index. Surplus entries at the end are dropped.
+     */
+    private void syncRowStates() {
+        int count = getItemCount();
+        while (rowStates.size() > count) {
+            rowStates.remove(rowStates.size() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            String name = data.get(i);
+            if (i == rowStates.size()) {
+                rowStates.add(new RowState(name, i));
+            } else if (!rowStates.get(i).isFor(name)) {
+                rowStates.set(i, new RowState(name, i));
+            }
+        }
+    }
+
+    /**
+     * Markers of one item, fixed by the index at which it is first seen. Even indexes read 开启 and
+     * odd ones 关闭, index 0 has the share badge, and index 2 has the offline label and rl_type.
+     */
+    private static class RowState {
+
+        private final String name;
+        private final boolean on;
+        private final boolean shared;
+        private final boolean offline;
+
+        RowState(String name, int index) {
+            this.name = name;
+            this.on = index % 2 == 0;
+            this.shared = index == 0;
+            this.offline = index == 2;
+        }
+
+        boolean isFor(String other) {
+            return name == null ? other == null : name.equals(other);
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
